The dashboard report repeats itself in the way it collects its figures. Invoices, returns and expenses each spell out the same "since the start, and only this user if one is set" query. The stock items behind sold and returned units are looked up by two near-identical statements, and every money total repeats the same conversion and sum. A change to the filter rule has to be made three times, and missing one would quietly skew the report. Please have each of these rules stated once. All figures, and the way the report is constructed and run, must stay exactly as they are.

The part of invoke that gathers data states three rules several times over. Invoices, Returns and Expenses are each read with selectAll, a where on dateTime greaterEq start, and an apply block that calls andWhere only when filterUserId is set. InvoiceItems is read twice with the same mapNotNull over stockItemId, and only the condition differs. The amounts of invoices, returns, expenses and payments are each summed through their own sumOf with a toDouble inside.

None of this is wrong today, but the user rule is the one that matters. The three sources meet in one report, so they have to be limited in the same way. If somebody later refines that limit and touches two of the three statements, the report still comes out and still looks plausible, with one seller's sales set against everybody's expenses. Nothing in the code ties the three copies together, so I want the rule to live in one place.

The three queries differ in exactly three things: the table, its date column and its user column. The user column is not uniform, since invoices use sellerId while the other two use userId. So I write rowsFor as a private extension on Table that takes the period condition and a function from a user id to a condition. It builds the query, narrows it with andWhere when filterUserId is not null, and returns the rows as a list. Each caller still names its own columns, which keeps the sellerId and userId difference in plain sight.

I considered passing the columns themselves and building both comparisons inside the helper. That would shorten the calls a little, but it fixes the exact column types in the helper's signature, and a user column may well be nullable in one table and not in another. Passing finished conditions leaves the greaterEq and eq calls where they already compile. The price is that greaterEq start still appears three times, which I accept: it is short, and it shows next to each table which column carries the time.

For the stock lookups, stockIdsOf takes the condition and does the select and the mapNotNull. I leave its return type inferred, because it is private and the id type belongs to the table definition. The remark about null stockItemId moves there, as it explains the dropping of such lines for both lookups. The remark about a return pointing to an older invoice stays beside returnedStockIds, because it is only about that condition. The helper must not remove duplicates: each line contributes its own id, and distinct is applied later, only for loading the costs.

For the sums, totalOf takes a column whose type is a Number and adds up the doubles. The amount columns are probably decimals, given that each is converted with toDouble, and that fits the bound; it has to be checked against the table definitions when compiling. Expenses are summed straight from the query today and will be read into a list first. That costs a little memory for the expense rows but changes neither the order of the additions nor the result, and invoices and returns are already held as lists.

Take invoices of 100 and 50 and one return of 30. The present line computes 150.0 minus 30.0, so totalSales is 120.0, and the two totalOf calls add the same values in the same order and also give 120.0. Take filterUserId 7 next. Today the invoice query ends up with dateTime at or after start and sellerId equal to 7. With rowsFor the first condition arrives ready made, and the function is called with 7 and yields the same second one. With filterUserId null, andWhere is never reached in either form, so all sellers count.

The empty cases hold as well. A period without invoices gives an empty invoiceIds, the inList condition is built from that same empty list, and a sum over no rows is 0.0 as before. A payment method with no payments still gets 0.0 from paidBy, since it filters the list first and then totals what remains. The route builds FetchDashboardReport with a period and a user id and hands it to DatabaseFactory.dbQuery; the constructor and invoke keep their shape, and the helpers are private and run inside that same call, so the route needs no change.

A test worth having would seed two users with invoices, returns and expenses on both sides of the start. It would compare the report for one user with the report for all, and check that each of the three sources is limited by both time and user. It should also include a return in the period whose invoice is older, and an invoice line with a null stockItemId, as those are the two cases in which the stock lookup could go astray unnoticed. The figures should be identical before and after this work.

@@ -15,6 +15,10 @@
 import com.soldavel.mppos.database.tables.Invoices
 import com.soldavel.mppos.database.tables.Returns
 import com.soldavel.mppos.database.tables.StockItems
+import org.jetbrains.exposed.v1.core.Column
+import org.jetbrains.exposed.v1.core.Op
+import org.jetbrains.exposed.v1.core.ResultRow
+import org.jetbrains.exposed.v1.core.Table
 import org.jetbrains.exposed.v1.core.eq
 import org.jetbrains.exposed.v1.core.greaterEq
 import org.jetbrains.exposed.v1.core.inList
@@ -43,33 +47,27 @@
             "all" -> 0L
             else -> LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
         }
-        // andWhere adds the seller condition only when filterUserId is set; otherwise every seller
-        // counts.
-        val invoices = Invoices.selectAll().where { Invoices.dateTime greaterEq start }
-            .apply { filterUserId?.let { user -> andWhere { Invoices.sellerId eq user } } }.toList()
+        // An invoice belongs to its seller; returns and expenses belong to their userId.
+        val invoices = Invoices.rowsFor(Invoices.dateTime greaterEq start) { Invoices.sellerId eq it }
         val invoiceIds = invoices.map { it[Invoices.id] }
-        val returns = Returns.selectAll().where { Returns.dateTime greaterEq start }
-            .apply { filterUserId?.let { user -> andWhere { Returns.userId eq user } } }.toList()
-        val expenses = Expenses.selectAll().where { Expenses.dateTime greaterEq start }
-            .apply { filterUserId?.let { user -> andWhere { Expenses.userId eq user } } }.sumOf { it[Expenses.amount].toDouble() }
+        val returns = Returns.rowsFor(Returns.dateTime greaterEq start) { Returns.userId eq it }
+        val expenses = Expenses.rowsFor(Expenses.dateTime greaterEq start) { Expenses.userId eq it }
+            .totalOf(Expenses.amount)
 
-        // Lines with a null stockItemId are dropped, so non-serialized sales add no cost.
-        val soldStockIds = InvoiceItems.selectAll().where { InvoiceItems.invoiceId inList invoiceIds }
-            .mapNotNull { it[InvoiceItems.stockItemId] }
+        val soldStockIds = stockIdsOf(InvoiceItems.invoiceId inList invoiceIds)
         // A return in the period may point to an invoice from before it; its item is still found
         // by id.
-        val returnedStockIds = InvoiceItems.selectAll()
-            .where { InvoiceItems.id inList returns.map { it[Returns.invoiceItemId] } }.mapNotNull { it[InvoiceItems.stockItemId] }
+        val returnedStockIds = stockIdsOf(InvoiceItems.id inList returns.map { it[Returns.invoiceItemId] })
         // distinct makes each stock item load once; an id missing from the map counts as 0.0 cost
         // below.
         val cost = StockItems.selectAll().where { StockItems.id inList (soldStockIds + returnedStockIds).distinct() }
             .associate { it[StockItems.id] to it[StockItems.costPrice].toDouble() }
 
         // Invoices of 100 and 50 with one return of 30 give 120.
-        val totalSales = invoices.sumOf { it[Invoices.finalAmount].toDouble() } - returns.sumOf { it[Returns.amount].toDouble() }
+        val totalSales = invoices.totalOf(Invoices.finalAmount) - returns.totalOf(Returns.amount)
         val paid = InvoicePayments.selectAll().where { InvoicePayments.invoiceId inList invoiceIds }.toList()
         fun paidBy(method: PaymentMethod) =
-            paid.filter { it[InvoicePayments.method] == method.name }.sumOf { it[InvoicePayments.amount].toDouble() }
+            paid.filter { it[InvoicePayments.method] == method.name }.totalOf(InvoicePayments.amount)
         // With sales 120, sold cost 70 and returned cost 20, profit is 120 - 70 + 20 = 70; the
         // method totals cover only the period's invoices and are not reduced by returns.
         return DashboardReport(
@@ -84,4 +82,25 @@
             debtSales = paidBy(PaymentMethod.DEBT)
         )
     }
+
+    /**
+     * Rows of this table that match inPeriod. When filterUserId is set, byUser narrows them to that
+     * user; otherwise the rows of every user count.
+     */
+    private fun Table.rowsFor(inPeriod: Op<Boolean>, byUser: (Int) -> Op<Boolean>): List<ResultRow> {
+        val query = selectAll().where { inPeriod }
+        if (filterUserId != null) query.andWhere { byUser(filterUserId) }
+        return query.toList()
+    }
+
+    /**
+     * Stock item ids of the invoice items that match condition, one per item and not made distinct.
+     * Lines with a null stockItemId are dropped, so non-serialized sales add no cost.
+     */
+    private fun stockIdsOf(condition: Op<Boolean>) =
+        InvoiceItems.selectAll().where { condition }.mapNotNull { it[InvoiceItems.stockItemId] }
+
+    /** Sum of one amount column over these rows; no rows give 0.0. */
+    private fun <T : Number> List<ResultRow>.totalOf(amount: Column<T>): Double =
+        sumOf { it[amount].toDouble() }
 }
